When a union game is installed but its version leads to no decision, the installer never compares the APK with the installed copy of the APK's own package. A user can then be sent past the older-version or same-version screen for an app that is already on the device. The own-package comparison should still apply in that case. Any state that the union game comparison already decides must stay as it is.

The version checks in `resolveInstallAction` are split into two exclusive branches. If `installedUnionGameVerCode != -1 && isUnionGame` holds, only the union game `when` runs. The comparison of `installedVerCode` with `apkVerCode` sits in the `else`. The union game `when` is not exhaustive, though: the comment above it gives installed 9, APK 10 and market 8 as values that match no case. Control then goes straight to the 32-bit and channel checks, and `installedVerCode` is never compared with the APK's version. The cause is that the `else` asks whether the union game branch was entered, when what matters is whether it decided anything.

Take those union game values and suppose that the APK's own package is a different one, installed at version code 12. Under the present lines, 12 is never compared with 10, so neither code "2" nor `LowVersion(installedVerName)` can result, although the APK is older than the copy it would replace. With the comparison placed after the union game branch, 12 > 10 matches, code "2" is reported and `LowVersion` is returned. If the own package is instead installed at 10 with the same version name as the APK, the present lines skip that too. The new ones report "1" and return `SameVersion(jumpBrowser)`.

I turn the `else` body into a standalone `when` that follows the union game `if`. Each union game case should return as soon as it matches, so the second `when` is reached only if the first decided nothing, or if its condition was false. That keeps the precedence of the union game without a flag to record whether it matched. Adding a catch-all case to the union game `when` would mean repeating both own-package comparisons there, and the two copies could drift apart. Running the own-package comparison first would also be wrong, because it could take over states that the union game decides today.

If the own package is not installed, `installedVerCode` is -1. The first case excludes that value explicitly, and the second also requires a non-null `installedVerName`, so I keep both conditions as they are. If the union game package and the own package are the same, an installed 9 against an APK at 10 is neither greater nor equal, so the added comparison changes nothing. Equal codes with different names still fall through as before. What does change is reporting: some installs that now get a later reason code, or none, will report "2" or "1". The existing test helper passes null as the guide result, which probably leaves `isUnionGame` false, so those calls should already take the own-package comparison.

Two comments also have to change: the file header says "or else of the APK's own package", and the comment above the union game branch says an unmatched case goes on to the 32-bit and channel checks. A test should use installed 9, APK 10 and market 8 for the union game, then vary the own package: 12 gives `LowVersion`, 10 with an equal name gives `SameVersion`, and an absent package continues to the later checks. One more case should have both packages newer than the APK and expect the union game state, to pin down the precedence.

@@ -1,7 +1,7 @@
 /*
  * Chooses the barrage state for a parsed APK by walking an ordered chain of checks and returning
  * the first state that applies. A parsing error in the guide result wins first. Next, installed
- * versions of the mapped union game package, or else of the APK's own package, are compared with
+ * versions of the mapped union game package, and then of the APK's own package, are compared with
  * the APK and market versions. Then, for results without parsing extras, the 32-bit list and
  * activation state decide, and last, channel rules may block system install. Every return except
  * the final completion reports a reason code through one helper, and the 32-bit checks also write
@@ -122,8 +122,8 @@
         )
 
         // The checks below treat -1 as "not installed". This branch needs both an installed union
-        // game and the server flag. If no case matches, it falls through to the 32-bit and channel
-        // checks. For example, installed 9, APK 10 and market 8 match nothing.
+        // game and the server flag. If no case matches, the APK's own package is compared next.
+        // For example, installed 9, APK 10 and market 8 match nothing here.
         if (installedUnionGameVerCode != -1 && isUnionGame) {
             when {
                 installedUnionGameVerCode > apkVerCode -> {
@@ -151,25 +151,22 @@
                 }
             }
 
-        } else {
-            when {
-                // For example, installed 12 and APK 10 report code "2" and show the installed
-                // name.
-                installedVerCode > apkVerCode && installedVerCode != -1 -> {
-                    reportGuideStat(statMap, "2", parseExtParam)
-                    return LowVersion(installedVerName)
-                }
-
-                // Equal codes alone are not enough: the version names must also match. If they
-                // differ, this falls through.
-                installedVerCode == apkVerCode && installedVerName != null && apkVerName == installedVerName -> {
-                    reportGuideStat(
-                        statMap,
-                        "1",
-                        parseExtParam
-                    )
-                    return SameVersion(jumpBrowser)
-                }
+        }
+
+        // Also reached when the union game checks above decide nothing, because the APK replaces
+        // its own package whatever the version of the union game is.
+        when {
+            // For example, installed 12 and APK 10 report code "2" and show the installed name.
+            installedVerCode > apkVerCode && installedVerCode != -1 -> {
+                reportGuideStat(statMap, "2", parseExtParam)
+                return LowVersion(installedVerName)
+            }
+
+            // Equal codes alone are not enough: the version names must also match. If they
+            // differ, this falls through.
+            installedVerCode == apkVerCode && installedVerName != null && apkVerName == installedVerName -> {
+                reportGuideStat(statMap, "1", parseExtParam)
+                return SameVersion(jumpBrowser)
             }
         }
 
